Gradient keyframes whose start and end have a different number of color stops do not animate at all. Every frame strictly between the two keyframes logs "Cannot interpolate between gradients. Lengths vary" and yields null. Lottie files often add or drop a stop between keyframes, so the gradient vanishes or freezes for the whole transition. Such keyframes should blend smoothly, with no stop of either side lost. The same stops at the same positions should give the same result as today. Only a gradient with no stops at all should still be rejected.

The gradient branch of `getValue` handles three easy cases before any blending. Equal endpoints, progress at or below 0, and progress at or above 1 each copy one endpoint into the shared `GradientColors` buffer. Past those checks it compares `gradientColors2.colors.length` with `gradientColors3.colors.length`. If they differ it builds the "Lengths vary (a vs b)" message, logs it through `Logger3.logError` and returns null. Only equal lengths reach the loop that lerps positions and colors index by index and then pads the rest of the buffer with the last stop.

That index-by-index loop is why the stop counts must match. Stop i of the start is paired with stop i of the end, and with unequal counts there is nothing to pair the extra stops with. The pairing is also meaningless when the positions differ: stop 1 of a two-stop gradient sits at 1.0, while stop 1 of a three-stop gradient sits at 0.5.

A better model is to treat each gradient as a function from position to color and blend the two functions. I sample both gradients at every position that either of them defines. That is the sorted union of the two position arrays, with duplicates dropped. Each sample is the color the gradient shows at that point, found by lerping between the two neighbouring stops. The two samples at a position are then blended with `ComposeHelpers7.lerpColor` and progress `f`. No position lerp is needed because both sides are read at the same position. Every stop of both sides appears in the result, so no stop is lost.

There are two other ways to do this. One is to pad the shorter gradient by repeating its last stop, which is how the buffer is already padded. That would move every extra stop of the longer side onto the last real stop of the shorter one, so the middle of the gradient would slide around during the transition. The other is to resample the shorter gradient onto the longer one's positions. That drops any stop of the shorter side that falls between the longer side's stops. The union keeps both shapes exact at f = 0 and f = 1, so I take it.

The union can hold up to `start.colors.length + end.colors.length` positions, and that must fit the buffer. Today the constructor sizes the buffer only from `startValue`. I extend the scan: when a keyframe's `endValue` is non-null and its stop count differs from the start's, the size becomes at least the sum of both counts. Keyframes whose counts match leave the size as it is now. A file whose keyframes all keep their stop count therefore gets exactly the buffer it gets today, and the equal-length path gives identical arrays. The comment above the loop described only the start-based sizing, so I rewrite it, and I fix the class comment, which lists unequal stop counts as a null case.

In `getValue` the old comparison becomes a branch that yields a stop count. With equal lengths, the existing loop runs unchanged and the count is that length. With unequal lengths, a new static helper writes the resampled stops into `fArr` and `iArr` and returns how many it wrote. The padding loop that follows then uses this count instead of `gradientColors2.colors.length`. Padding still copies the last written stop into the remaining slots, as before.

An empty side is the one case left to reject. If either gradient has zero stops, there is no color to sample at any position. Also, `colorAt` reads `positions[0]` unconditionally. So in the unequal branch an empty side still builds the same "Lengths vary" message and returns null. This is the only unequal case that does so now, and the comments say so.

The color lookup is a second static helper. It returns the first color for positions at or before the first stop and the last color for positions at or after the last stop. Otherwise it finds the first stop whose position is at least the query and lerps from the previous stop by the fractional distance. Lottie data can contain two stops at the same position, and there the span would be zero. In that case I use fraction 1.0, which takes the later stop's color rather than dividing by zero. The trailing return after the loop is only reached with a NaN position, and it falls back to the last color.

The union's deduplication compares each sorted entry with the one before it in the merged array, so shared positions such as 0 and 1 appear once. The helper also stops writing once it reaches the buffer length. The buffer is sized from the same keyframe list that `getValue` is probably called with, so this bound should never apply. It only prevents an out-of-range write if a foreign keyframe is passed in, at the cost of dropping its trailing stops.

First example: start positions [0, 1] with colors A, B, and end positions [0, 0.5, 1] with colors C, D, E, at f = 0.5. Today this logs "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. With the change, the constructor sizes the buffer to max(2, 2 + 3) = 5. The merged positions [0, 0, 0.5, 1, 1] reduce to [0, 0.5, 1], so the count is 3. The colors are the midpoints of A and C at 0, of the start's A-B midpoint and D at 0.5, and of B and E at 1. Slots 3 and 4 are padded with the values of slot 2.

Second example: two three-stop gradients with equal counts at f = 0.25 in a three-slot buffer. The old loop runs on the same path with the same arithmetic, the count is 3 and no padding happens, so the result matches today's exactly. The f <= 0 and f >= 1 shortcuts are unchanged. They still go through `copyFrom`, which probably copies the endpoint's own stop count into the larger buffer.

One caveat for reviewers: buffer length is observable. For a file that mixes stop counts, the returned arrays are now longer than the largest start gradient. The extra slots are duplicates of the last stop, exactly like the padding that already happens when a smaller keyframe reuses a buffer sized for a larger one. A renderer should treat duplicated end stops as invisible, although that still has to be checked against the gradient drawing code. Points and sizes do not touch this path, so callers that read a `PointF` from this class get what they get today.

A test should pin down the first example's three positions and colors and the padding of slots 3 and 4. It should check that equal-length keyframes give bit-identical arrays and unchanged buffer length, and that a zero-stop side still returns null with the same message. Two further cases matter: a coincident-stop gradient, where two stops share a position, must not divide by zero, and at f values just inside 0 and 1 the resampled result should approach each endpoint's own colors at its own positions.

@@ -2,14 +2,17 @@
  * Interpolates Lottie keyframe values of one kind chosen at construction: gradients for kind 0,
  * PointF for kind 1 and Size2 for kind 2. The constructor allocates one buffer of the matching
  * type. Each interpolation overwrites that buffer and returns it, so a caller that keeps a result
- * must copy it before the next call. Missing keyframe values, or gradients with unequal stop
- * counts, are logged and answered with null.
+ * must copy it before the next call. Missing keyframe values are logged and answered with null.
+ * Gradients whose start and end have different stop counts are resampled onto the union of their
+ * stop positions before blending; only a gradient with no stops at all is still logged and
+ * answered with null.
  */
 package unnamed;
 import com.airbnb.lottie.value.Keyframe;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeValueInterpolator extends AbstractItemList {
@@ -31,13 +34,22 @@
             default:
                 // Size the gradient buffer for the keyframe with the most colors.
                 int i2 = 0;
-                // Only startValue is checked. With start gradients of 3 and 5 colors, the buffer
-                // holds 5 positions and 5 colors; with no non-null start value its arrays have
+                // The start value sets the size; the end value only counts when its stop count
+                // differs from the start. With start gradients of 3 and 5 colors and matching
+                // ends, the buffer holds 5 positions and 5 colors; a keyframe going from 3 to 4
+                // stops raises it to at least 7. With no non-null start value its arrays have
                 // length 0.
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    GradientColors gradientColors = (GradientColors) ((Keyframe) list.get(i3)).startValue;
+                    Keyframe keyframe = (Keyframe) list.get(i3);
+                    GradientColors gradientColors = (GradientColors) keyframe.startValue;
                     if (gradientColors != null) {
                         i2 = Math.max(i2, gradientColors.colors.length);
+                        GradientColors endColors = (GradientColors) keyframe.endValue;
+                        // Unequal stop counts are blended over the union of both position sets,
+                        // which can hold every stop of both sides.
+                        if (endColors != null && endColors.colors.length != gradientColors.colors.length) {
+                            i2 = Math.max(i2, gradientColors.colors.length + endColors.colors.length);
+                        }
                     }
                 }
                 buffer = new GradientColors(new float[i2], new int[i2]);
@@ -71,24 +83,31 @@
                     gradientColors.copyFrom(gradientColors3);
                     return gradientColors;
                 }
-                // Start and end must have the same number of stops. Otherwise an error naming both
-                // lengths is logged and null is returned.
-                if (gradientColors2.colors.length != gradientColors3.colors.length) {
-                    StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColors2.colors.length).append(" vs ");
-                    Logger3.logError(StringBuilderUtils.appendTail(gradientColors3.colors.length, ")", builder));
-                    return null;
-                }
-                // Positions and colors are blended stop by stop with the same progress f.
-                for (int i = 0; i < gradientColors2.colors.length; i++) {
-                    fArr[i] = GeometryUtils.lerp(gradientColors2.positions[i], gradientColors3.positions[i], f);
-                    iArr[i] = ComposeHelpers7.lerpColor(f, gradientColors2.colors[i], gradientColors3.colors[i]);
+                // Start and end with the same number of stops are blended stop by stop. Otherwise
+                // both are resampled onto the sorted union of their positions. If either side has
+                // no stops, an error naming both lengths is logged and null is returned.
+                int count;
+                if (gradientColors2.colors.length == gradientColors3.colors.length) {
+                    // Positions and colors are blended stop by stop with the same progress f.
+                    count = gradientColors2.colors.length;
+                    for (int i = 0; i < count; i++) {
+                        fArr[i] = GeometryUtils.lerp(gradientColors2.positions[i], gradientColors3.positions[i], f);
+                        iArr[i] = ComposeHelpers7.lerpColor(f, gradientColors2.colors[i], gradientColors3.colors[i]);
+                    }
+                } else {
+                    if (gradientColors2.colors.length == 0 || gradientColors3.colors.length == 0) {
+                        StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColors2.colors.length).append(" vs ");
+                        Logger3.logError(StringBuilderUtils.appendTail(gradientColors3.colors.length, ")", builder));
+                        return null;
+                    }
+                    count = blendResampled(gradientColors2, gradientColors3, f, fArr, iArr);
                 }
                 // Pad the remaining slots with the last interpolated stop.
-                for (int length = gradientColors2.colors.length; length < fArr.length; length++) {
-                    // For a 3-stop keyframe in a 5-slot buffer, slots 3 and 4 copy slot 2, so the
+                for (int length = count; length < fArr.length; length++) {
+                    // For 3 written stops in a 5-slot buffer, slots 3 and 4 copy slot 2, so the
                     // extra stops sit on the last real one.
-                    fArr[length] = fArr[gradientColors2.colors.length - 1];
-                    iArr[length] = iArr[gradientColors2.colors.length - 1];
+                    fArr[length] = fArr[count - 1];
+                    iArr[length] = iArr[count - 1];
                 }
                 return gradientColors;
             case 1:
@@ -149,4 +168,54 @@
         Logger3.logWarning("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Blends two non-empty gradients with different stop counts. Both are sampled at every
+     * position either of them defines, so no stop of either side is lost, and each pair of samples
+     * is blended with progress f. Writes at most positions.length stops and returns how many.
+     */
+    private static int blendResampled(GradientColors start, GradientColors end, float f, float[] positions, int[] colors) {
+        int startCount = start.colors.length;
+        int endCount = end.colors.length;
+        float[] merged = new float[startCount + endCount];
+        System.arraycopy(start.positions, 0, merged, 0, startCount);
+        System.arraycopy(end.positions, 0, merged, startCount, endCount);
+        Arrays.sort(merged);
+        int count = 0;
+        for (int i = 0; i < merged.length && count < positions.length; i++) {
+            if (i > 0 && merged[i] == merged[i - 1]) {
+                continue;
+            }
+            float position = merged[i];
+            positions[count] = position;
+            colors[count] = ComposeHelpers7.lerpColor(f, colorAt(start, position), colorAt(end, position));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the color a non-empty gradient shows at the given position, blending the two stops
+     * around it. Positions outside the stops take the nearest end color.
+     */
+    private static int colorAt(GradientColors gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.colors;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                // Coincident stops take the later color instead of dividing by zero.
+                float fraction = span <= 0.0f ? 1.0f : (position - positions[i - 1]) / span;
+                return ComposeHelpers7.lerpColor(fraction, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[last];
+    }
 }
